The settings tests only try the default of each list plus one chosen value, and the menu's own reactions only in their usual direction. Edge choices are never covered: every entry a list offers, re-selecting the theme the menu already has, the Instant play speed, a repeated or reversed undo-button corner, two taps on an occupied cell with double-tap placing on, and clearing data when nothing is stored. A broken entry, a zero delay that drops the computer's move, or a clear that fails on empty stores would pass unnoticed. These cases should be tested.

The test class drives the real menu, settings and game screens through Robolectric. The first test checks each list's summary only for the default value, then sets the play speed to "0" and reads "Instant". Nothing checks the other entries. A list whose entries and values arrays differ in length, or whose summary shows the raw value for some entry, would still pass.

I want one new test that walks every list in LISTS. For each list it reads getEntries and getEntryValues from the ListPreference, asserts both arrays have the same length and are not empty, then sets each value in turn. The summary must equal the entry at the same index. The existing speed check shows that setValue updates the summary at once without leaving the screen, so reading the summary right after each setValue follows the same pattern.

As a last step per list I set the final value a second time and check the summary still shows its entry. A listener that only reacts to actual changes could clear or skip the summary on a same-value write, and this catches that. The method is annotated @SuppressWarnings("deprecation") like the other test that touches android.preference types. I name the local ListPreference preference so it does not read like the list helper.

The theme check in the first test switches "1" then "0" through the change helper and asserts isDark each time. It never tries choosing the theme the menu already has. I add a change to "0" first, while the menu is still light, and assert it stays light. Example: today the sequence is light, then "1" gives dark, then "0" gives light. With the new step it is light, then "0" must still give light, then dark, then light. The later assertions keep their values.

I do not assert whether the menu recreates itself on a no-op change. Nothing in these lines shows what it should do, and the visible outcome, the theme, is what matters.

The double-tap test places three pieces with pairs of taps and checks turn 3. It never taps a cell that already holds a piece. That is an edge case for double-tap placing: two taps on a taken cell must not place anything or move the turn on. I tap (11, 11) twice, Black's second stone, and assert the turn is still 3, Black still has two pieces and White one. I pick (11, 11) rather than (7, 7) or (3, 3) on purpose. The bitmap later samples the centres of those two cells and a pixel below-left of (7, 7). A selection marker the board may draw for a tapped cell must not land on those samples, so the pixel assertions keep their meaning.

The speed test only checks 500 as a lower bound. "0" is the other end of the range, the value the summary calls Instant. A zero delay is a classic place where a handler could skip posting or drop the move.

I add a test that stores "0" with Screens.setting, the way eachPieceColourChoiceHasItsColours stores preferences before building GameSettings. It starts a human-versus-computer game with startGame(0, 1), taps (7, 7) once and awaits one White piece. I rely on double-tap placing being off by default. The shadow test already samples a piece placed by single taps, and the other test has to switch double-tap on explicitly, so the default is probably off. After the await, turn must be 2 and Black must have one piece. The test carries the NATIVE graphics mode like the other tests that tap the board, since tapCell depends on a laid-out board.

I considered asserting an upper bound on the computer's delay at speed "0". Wall-clock timing would make the test flaky. The await already fails if the move never comes, and that is the edge that matters.

The undo-button test walks positions 0 to 3 once. Each new corner must clear the previous one's rules. The default shown in the summary is "Bottom left", position 2, so the first step from the default to 0 clears a bottom rule. After that the loop only moves forward, and it never sets the same position twice. I replace the counting loop with an order array of 0, 1, 2, 3, 3, 2, 1, 0. That adds a repeated choice, where re-applying must still leave exactly two rules. It also adds every neighbouring move in reverse: 3 to 2 clears right, 2 to 1 clears bottom and left, 1 to 0 clears right. For example, at the second visit of 1 the rules must be top and right only; a leftover bottom from 2 would make the count 3 and fail. The inner body and both assertions stay as they are, still indexed by position into corners, and I update the comment to describe the order.

The clear-data test seeds a saved game, statistics and the dark theme before clicking Clear Data. The opposite edge, clearing when nothing is stored, is never exercised. I add a test that builds a fresh menu, checks Continue is disabled and the theme light, clicks Clear Data and idles the main looper, as the existing test does. Then it asserts both stores are empty, the menu is still light and Continue is still disabled. The existing test already shows the menu leaves both stores empty after a clear and a recreate, so empty is the right expectation here too.

Everything stays inside the test file and uses helpers it already calls: openSettings, list, change, isDark, Screens.setting, startGame, tapCell, board, gomoku and await. The only new API calls are getEntries and getEntryValues on ListPreference, from the android.preference package the file already imports from. No import changes are needed, since CharSequence is in java.lang.

No existing assertion is removed or loosened. The undo loop still covers all four corners with the same two checks, and the first test still ends dark-then-light. Each new case pins down one edge value or one repeated or empty action, so a regression points straight at the edge that broke.

@@ -133,11 +133,36 @@
         list(settings, R.string.preference_ai_play_speed).setValue("0");
         assertEquals("Instant", list(settings, R.string.preference_ai_play_speed).getSummary().toString());
 
+        // Choosing the theme the menu already has must leave it light.
+        change(menu, R.string.preference_theme, "0");
+        assertFalse(isDark(menu.get()));
         // Switching the theme to dark and back checks that the menu picks up the change both ways.
         change(menu, R.string.preference_theme, "1");
         assertTrue(isDark(menu.get()));
         change(menu, R.string.preference_theme, "0");
         assertFalse(isDark(menu.get()));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyListEntryShowsAsItsSummary() {
+        // Each list is set to every value it offers, in order, and must show the entry at the
+        // same index, so an entry without a matching value, or a summary that shows the raw value,
+        // fails.
+        SettingsActivity settings = openSettings(Robolectric.setupActivity(MenuActivity.class)).get();
+        for (int key : LISTS) {
+            ListPreference preference = list(settings, key);
+            CharSequence[] entries = preference.getEntries(), values = preference.getEntryValues();
+            assertTrue(values.length > 0);
+            assertEquals(entries.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                preference.setValue(values[i].toString());
+                assertEquals(entries[i].toString(), preference.getSummary().toString());
+            }
+            // Setting the last value a second time must keep its summary rather than clear it.
+            preference.setValue(values[values.length - 1].toString());
+            assertEquals(entries[entries.length - 1].toString(), preference.getSummary().toString());
+        }
     }
 
     private static Bitmap draw(View view) {
@@ -183,6 +208,13 @@
         for (int[] cell : new int[][] { { 7, 7 }, { 3, 3 }, { 3, 3 }, { 11, 11 }, { 11, 11 } })
             tapCell(boardView, cell[0], cell[1]);
         assertEquals(3, gomoku(game).turn());
+        // Two taps on a cell that already holds a piece place nothing, so White is still to move
+        // at turn 3; (11, 11) is used so the cells sampled below are not touched.
+        tapCell(boardView, 11, 11);
+        tapCell(boardView, 11, 11);
+        assertEquals(3, gomoku(game).turn());
+        assertEquals(2, gomoku(game).board().getPieceCount(Color.Black));
+        assertEquals(1, gomoku(game).board().getPieceCount(Color.White));
 
         // The board is drawn into a bitmap after the moves above, so the sampled pixels are the
         // real piece colours.
@@ -226,6 +258,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theComputerStillMovesAtInstantSpeed() {
+        // "0" is the lowest play speed, shown as Instant; with no delay at all the computer must
+        // still answer instead of skipping or losing its move.
+        Screens.setting(R.string.preference_ai_play_speed, "0");
+        GameActivity computer = startGame(0, 1).get();
+        // Double-tap placing is off by default, so one tap places Black.
+        tapCell(board(computer), 7, 7);
+        await(() -> gomoku(computer).board().getPieceCount(Color.White) == 1);
+        // One move each: Black's from the tap and White's from the computer.
+        assertEquals(2, gomoku(computer).turn());
+        assertEquals(1, gomoku(computer).board().getPieceCount(Color.Black));
+    }
+
+    @Test
     public void eachPieceColourChoiceHasItsColours() {
         // Every value in piece_color_values is tried for both sides; a new choice without its
         // colours fails when GameSettings is built or when the array lengths are checked.
@@ -246,8 +293,9 @@
         int[][] corners = { { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT }, { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
                 { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT }, { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT } };
         // Position n must match corners[n]: 0 top left, 1 top right, 2 bottom left, 3 bottom
-        // right.
-        for (int position = 0; position < 4; position++) {
+        // right. Each corner is taken forwards, the last one twice, then backwards, so a repeated
+        // choice and every move between neighbouring corners in both directions are checked.
+        for (int position : new int[] { 0, 1, 2, 3, 3, 2, 1, 0 }) {
             Screens.setting(R.string.preference_undo_button_position, String.valueOf(position));
             ((ric.ov.SimplyGomoku.Views.UndoButton) undo).setSettings(new GameSettings(context()));
             int[] rules = ((RelativeLayout.LayoutParams) undo.getLayoutParams()).getRules();
@@ -317,4 +365,20 @@
         assertFalse(isDark(menu.get()));
         assertFalse(menu.get().findViewById(R.id.btnContinue).isEnabled());
     }
+
+    @Test
+    public void clearDataWithNothingStoredLeavesTheMenuAsItWas() {
+        // Nothing is seeded: the menu starts light with Continue disabled, and clearing data that
+        // is not there must neither fail nor change what the menu shows.
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertFalse(isDark(menu.get()));
+        assertFalse(menu.get().findViewById(R.id.btnContinue).isEnabled());
+
+        menu.get().findViewById(R.id.btnClearData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferencesUtils.getShared(context()).getAll().isEmpty());
+        assertTrue(PreferencesUtils.getSettings(context()).getAll().isEmpty());
+        assertFalse(isDark(menu.get()));
+        assertFalse(menu.get().findViewById(R.id.btnContinue).isEnabled());
+    }
 }
